When a user logs in and the second login, the one against the shop, is refused or never gets an answer, the login screen simply closes. Nothing says that the shop part failed, no profile reaches "users_info", and the only way to try again is to open the screen and type everything in once more. Please tell the user when the shop login fails, and let them either try that part again on the spot or carry on without it. A login where both parts succeed should close the screen as it does today.

The login has two steps. ApiClient goes first, and when it reports finish, the same account and password are sent to the shop service. The shop reply decides whether the profile is written to the "users_info" preferences. Whatever comes back, the screen then closes: the result handler calls finish() after its conditional write, and the error handler consists of finish() and nothing else.

So three quite different outcomes look identical to the user. A good reply writes the profile and closes. A reply with any other code writes nothing and closes. A dropped connection writes nothing and closes. In the last two cases the user returns to the previous screen believing everything worked, while the screens that read userId or nickName find no new values there. The cause is that finish() is unconditional, so the one place that knows the shop step failed discards that knowledge.

A toast before closing would be the smallest answer, but it only delivers bad news. The user would still have to open the login screen again and repeat both steps to recover from something as ordinary as a lost connection. Since onFinish holds the account and password and does nothing but the shop step, it can be run again as it stands. I therefore want a dialog with two choices: 重试 runs onFinish once more, and 跳过 closes the screen without a profile, which is exactly today's result. Retrying automatically is worse, because a refusal would probably be refused every time and the user would wait without knowing why.

The two failures deserve different texts. When the shop answers with a code that is not accepted, the message includes that code, since it is the only detail available that might help someone asking for support. When the error handler runs, there is no reply to quote, so the message says the shop cannot be reached and suggests checking the network. That handler may also receive a reply that could not be parsed, so the wording speaks of the shop being unreachable for now and does not insist that the network is at fault.

Take a shop reply whose code is "2". Today the write is skipped and finish() runs, so the screen vanishes silently. With the change the else branch opens the dialog with 商城未接受此账号（代码 2）, and the screen stays until the user chooses. Take a reply whose code is "0": the profile is committed and finish() runs directly after it, with no dialog, as before. For a request that times out, today's error handler closes at once, while the new one shows 暂时无法访问商城，请检查网络后重试, and a second attempt that succeeds writes the profile and closes.

A late reply needs care. The request is not tied to the screen's lifetime, so the user may have pressed Back or rotated the device before the answer arrives, and showing a dialog on an activity whose window is gone throws. The helper therefore checks isFinishing and isDestroyed first and, if either holds, calls finish() just as the handlers do now. The dialog is also not cancelable. If Back could dismiss it, the user would land on the filled form with the shop step neither retried nor skipped, and that is a state nobody has chosen.

Some things I leave alone. Rotating while the dialog is open loses it, and the user is back at the form, where submitting again is still possible; carrying the pending step across recreation would mean holding the password in saved state, which is too much for this. I also have to check whether ApiClient reports finish after an error as well as after a success. If it does, the shop step already runs in that case today, and a failure there would now bring up the dialog too.

Nothing changes for the code that opens this screen. AppraiseDialog and AccountFragment start it by class alone and pass no options, so they need no adjustment. The one difference they can notice is that the screen may stay open longer after a failed shop login. Several comments state that the activity closes either way, and these have to say what happens now, or they will mislead the next reader.

A test should pin down four paths. An accepted code writes the profile and finishes without a dialog. A rejected code leaves the activity open with its code in the message. An error followed by 重试 sends a second shop request and no second ApiClient login. And 跳过 finishes with "users_info" untouched. A fifth case is worth having: a failure delivered after the activity is already finishing must not try to show anything.

@@ -3,11 +3,13 @@
  * through ApiClient, then against the shop service with the same credentials. A successful
  * ApiClient login stores the credentials through UserManager. When ApiClient reports finish, the
  * shop reply decides whether a profile is written to the "users_info" preferences that other
- * screens read, and the activity closes either way.
+ * screens read. The activity closes once the profile is written. When the shop step fails, a
+ * dialog lets the user retry that step alone, or skip it and close without a profile.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gushenge.core.api.ApiClient
 import com.gushenge.core.data.UserManager
@@ -23,6 +25,7 @@
 
 /**
  * 账号登录：登录成功后保存账号，商城也登录同一账号，然后关闭，回到的页面重新加载
+ * 商城登录失败时提示用户，可以只重试商城登录，也可以跳过并关闭
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -52,6 +55,7 @@
 
                     override fun onFinish() {
                         // 商城也登录同一账号（新账号即注册），像 LoginTjhActivity 一样写入 users_info，再关闭
+                        // 这里只做商城登录，所以失败后重试就是再调用一次 onFinish
                         Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .baseUrl("https://m.shop.example/").build()
@@ -69,11 +73,16 @@
                                         .putString("userId", "" + bean.id).putString("uname", account)
                                         .putString("userIcon", bean.user_Icon).putString("nickName", bean.uname)
                                         .putString("shiming", "1").commit()
+                                    finish()
+                                } else {
+                                    // Any code other than "0" or "1" means no profile was
+                                    // written, so the user decides how to go on.
+                                    showShopRetry("商城未接受此账号（代码 ${bean.code}）") { onFinish() }
                                 }
-                                // The activity closes whatever code the shop returns, and the
-                                // error handler closes it as well.
-                                finish()
-                            }, { finish() })
+                            }, {
+                                // No usable reply: a failed connection or an unreadable answer.
+                                showShopRetry("暂时无法访问商城，请检查网络后重试") { onFinish() }
+                            })
                     }
 
                     override fun onError(error: String) {
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * 商城登录失败：重试只重新登录商城；跳过则直接关闭，不写入 users_info
+     */
+    private fun showShopRetry(message: String, retry: () -> Unit) {
+        // The reply can arrive after the user has left the screen, and a dialog needs a live
+        // window, so in that case the activity just closes.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        // Not cancelable: Back would leave the form open with the shop step undecided.
+        AlertDialog.Builder(this)
+            .setTitle("商城登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("跳过") { _, _ -> finish() }
+            .show()
+    }
 }
